The clock checks in this diagnostics class only print a line saying whether the clock went back, stood still or moved on. Code that calls a check learns nothing from it, and nobody can tell whether the clock moved by one millisecond or by an hour. Every check should also give its caller the signed number of milliseconds the clock moved from the baseline, negative when it went back. The printed line and that number must always agree, so both have to describe the same observation. The texts stay as they are, and plain calls must keep compiling.

Each of the eight checks takes a baseline t from System.currentTimeMillis and then picks one of three lines to print. The result exists only as text on standard output. The methods are void, so a caller who wants to act on a clock that went back would have to capture the output and know which odd string belongs to which branch of which check. The strings differ from check to check, so that knowledge does not even carry over from one to the next.

The size of the movement is lost as well. The conditions compare readings with t and throw the readings away, so a clock that is 1 millisecond past t and one that is 3600000 milliseconds past t give exactly the same line. For something meant to diagnose the clock, that distance is the most useful fact, and it costs one subtraction to obtain.

There is a trap in simply adding a return value to the present shape. The first condition calls the clock, and if it is false the second condition calls it again. The comment in checkRate says as much: each comparison makes its own clock call. If I took yet another reading to compute the distance, the printed line and the returned number could come from different moments and contradict each other.

The separate calls can already mislead without any return value. Take checkPulse with t at 5000, the reading in the first condition at 5000, and the clock set back so that the next reading is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The else branch prints "avh50v2", the line for a clock that moved on, although the last thing seen was a clock 10 milliseconds behind.

So I want exactly one reading after the baseline, held as its difference from t in a local called moved. The branches then test moved < 0 and moved == 0, with the else left for a positive value, and the method ends by returning moved. The line and the number cannot disagree, because both are decided by the same long. With t at 5000 and a second reading of 4990, checkPulse prints "e41l" and returns -10.

An ordinary case shows the other visible shift. Suppose t is 5000, the next reading is 5000 and a third would be 5001. Today checkPulse prints "avh50v2", because the equality test gets the third reading. With one later reading it prints "0" and returns 0. The tick that used to slip in between the two comparisons no longer counts, so the middle line may turn up slightly more often. That follows directly from asking the line and the number to describe one observation, and I accept it.

For the return type I choose long rather than a three-way code or an enum. The sign already tells the three outcomes apart, and the magnitude comes for free, so an enum would add a type and still hide the distance. An int would be a mistake: a clock moved forward by 30 days gives 2592000000 milliseconds, which does not fit and would wrap to -1702967296 if cast, reporting a forward jump as a backward one.

I also considered System.nanoTime, which suits measuring elapsed time better. It is the wrong source here, though. These checks have a branch for a clock that went back, and that only makes sense for the wall clock, which can be adjusted. Keeping System.currentTimeMillis keeps the three outcomes meaningful and leaves the baseline line in every check as it stands.

The repetition across eight methods invites a shared helper that takes three strings and returns the distance. I leave that alone. The header describes the helpers as independent, with none relying on another, and a common method would break that promise for the sake of a few saved lines. Each check therefore gets the same small shape of its own, and someone reading checkSkew still finds everything it does in one place.

Changing void to long is compatible for anyone who calls a check as a plain statement, since Java lets a result be ignored. The checks are package-private, so only code in the same package can call or override them. An overriding subclass there would have to follow the new return type, and classes already compiled against the void form need a rebuild. I think both are unlikely to hurt, but a quick search of the package is still worth doing.

Two comments become false and have to move with the code. The header says the branch depends on later readings, in the plural, and says nothing of a result; it should speak of one second reading and of the returned difference. The comment in checkRate that counts three readings in total must describe two. The remark about println and the line separator in the else branch stays true and stays put.

I want every check to carry a short @return description, because the sign convention is the part a caller can get wrong. Negative means the clock went back relative to t, zero means both readings are the same millisecond, and positive means it moved on. checkRate comes first in the file, so it gets the fuller explanation that line and value share one pair of readings; the others need only the return line.

On the edges, the subtraction of two present-day millisecond readings is nowhere near the limits of long, so I add no overflow handling. The comparisons keep their meaning exactly: moved < 0 holds when the second reading is below t, and moved == 0 when it equals t. Zero will probably be the most common answer, since nothing happens between the two readings, and it should be read as no movement seen at millisecond resolution.

A test cannot steer the system clock, but it can pin down the agreement. It can capture standard output, call each check many times, and require that the text matches the sign of the result. For checkDrift that means "06vji10a7v3z" for a negative value, "hycsdj" for zero and "tad0kuho" for a positive one. All eight checks deserve that test, because their texts differ and a slip in one would not show in the others. It should also require exactly one printed line per call.

@@ -1,8 +1,9 @@
 /*
  * Independent diagnostic helpers with no fields, so none relies on another or on order of calls.
  * Static print methods write one fixed line each to standard output. The check methods read
- * System.currentTimeMillis once as t and print one of three lines depending on whether later
- * readings are behind, equal to or past t. failOn methods never return normally, turn methods spin
+ * System.currentTimeMillis once as t and once more after it, print one of three lines depending
+ * on whether the second reading is behind, equal to or past t, and return the difference in
+ * milliseconds. failOn methods never return normally, turn methods spin
  * through int ranges, hooks are empty and date getters return the current time.
  */
 package aurora.vivid.wallpapers.diagnostics;
@@ -48,30 +49,43 @@
 		return new Date();
 	}
 
-	void checkRate() {
-		// t is the baseline; each comparison makes its own clock call, so three readings in total
-		// decide the branch.
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+	/**
+	 * Prints one of three lines for the way the clock went, then hands back how far it went. The
+	 * line and the value come from the same pair of readings, so they always agree.
+	 *
+	 * @return milliseconds from t to the second reading; negative if the clock went back
+	 */
+	long checkRate() {
+		// t is the baseline; the clock is read only once more, so two readings in total decide
+		// both the branch and the result.
+		final long t = System.currentTimeMillis();
+		final long moved = System.currentTimeMillis() - t;
+		if (moved < 0) {
 			System.out.println("q");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (moved == 0) {
 			System.out.println("ida764");
 		} else {
 			// println of an empty string still writes a line separator, so this branch prints a
 			// blank line.
 			System.out.println("");
 		}
-	}
-
-	void checkPulse() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		return moved;
+	}
+
+	/**
+	 * @return milliseconds from t to the second reading; negative if the clock went back
+	 */
+	long checkPulse() {
+		final long t = System.currentTimeMillis();
+		final long moved = System.currentTimeMillis() - t;
+		if (moved < 0) {
 			System.out.println("e41l");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (moved == 0) {
 			System.out.println("0");
 		} else {
 			System.out.println("avh50v2");
 		}
+		return moved;
 	}
 
 	void failOnExit() {
@@ -86,26 +100,36 @@
 		return new Date();
 	}
 
-	void checkJitter() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+	/**
+	 * @return milliseconds from t to the second reading; negative if the clock went back
+	 */
+	long checkJitter() {
+		final long t = System.currentTimeMillis();
+		final long moved = System.currentTimeMillis() - t;
+		if (moved < 0) {
 			System.out.println("983uwteu");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (moved == 0) {
 			System.out.println("dzyefb04");
 		} else {
 			System.out.println("bt7zv");
 		}
-	}
-
-	void checkDrift() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		return moved;
+	}
+
+	/**
+	 * @return milliseconds from t to the second reading; negative if the clock went back
+	 */
+	long checkDrift() {
+		final long t = System.currentTimeMillis();
+		final long moved = System.currentTimeMillis() - t;
+		if (moved < 0) {
 			System.out.println("06vji10a7v3z");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (moved == 0) {
 			System.out.println("hycsdj");
 		} else {
 			System.out.println("tad0kuho");
 		}
+		return moved;
 	}
 
 	void spinTurnOne() {
@@ -168,15 +192,20 @@
 	void hookCheck() {
 	}
 
-	void checkStride() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+	/**
+	 * @return milliseconds from t to the second reading; negative if the clock went back
+	 */
+	long checkStride() {
+		final long t = System.currentTimeMillis();
+		final long moved = System.currentTimeMillis() - t;
+		if (moved < 0) {
 			System.out.println("23cd3i51");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (moved == 0) {
 			System.out.println("m");
 		} else {
 			System.out.println("peshro");
 		}
+		return moved;
 	}
 
 	/**
@@ -193,15 +222,20 @@
 		return new Date();
 	}
 
-	void checkSkew() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+	/**
+	 * @return milliseconds from t to the second reading; negative if the clock went back
+	 */
+	long checkSkew() {
+		final long t = System.currentTimeMillis();
+		final long moved = System.currentTimeMillis() - t;
+		if (moved < 0) {
 			System.out.println("auhn");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (moved == 0) {
 			System.out.println("4m");
 		} else {
 			System.out.println("4pyjosnm");
 		}
+		return moved;
 	}
 
 	void failOnPop() {
@@ -231,26 +265,36 @@
 		return new Date();
 	}
 
-	void checkLag() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+	/**
+	 * @return milliseconds from t to the second reading; negative if the clock went back
+	 */
+	long checkLag() {
+		final long t = System.currentTimeMillis();
+		final long moved = System.currentTimeMillis() - t;
+		if (moved < 0) {
 			System.out.println("snfh");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (moved == 0) {
 			System.out.println("qmf");
 		} else {
 			System.out.println("j98d");
 		}
-	}
-
-	void checkOffset() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		return moved;
+	}
+
+	/**
+	 * @return milliseconds from t to the second reading; negative if the clock went back
+	 */
+	long checkOffset() {
+		final long t = System.currentTimeMillis();
+		final long moved = System.currentTimeMillis() - t;
+		if (moved < 0) {
 			System.out.println("6hj1bo");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (moved == 0) {
 			System.out.println("l8etdnga4jh8t7");
 		} else {
 			System.out.println("st9u2mpc1nnauyu");
 		}
+		return moved;
 	}
 
 }
